The sample of PinsScreen in this object exists in one state only: the spinner is off and the list of other pins is already filled. Two ordinary states of the screen therefore have no sample, namely the spinner being on, and a location that has no other pins yet. Anyone who wants to look at those has to write out the whole PinsScreen call again with its fixed values. Please offer ready-made samples for both states next to the existing one, sharing the same fixed values. The existing sample must keep its name and draw what it draws today.

Today lambda_535775649 is the only composable here that draws PinsScreen. It builds a local list called pins with four pairs, two of them filled and two blank, and passes it as otherPins. It also passes showSpinner = false as a literal. Both values sit inside the lambda body, and the lambda takes no parameters, so whoever renders it gets that one state and has no way to ask for another.

The two inputs that matter here are showSpinner and otherPins. The first is a plain switch on the screen, and the sample never turns it on. The second is a list, and the sample never passes it empty, although a location without any other pins is probably the first thing a new user meets. These are the states where a layout most easily goes wrong without anyone noticing, so they deserve samples as much as the filled state does.

The simplest route would be to copy the lambda twice and change one argument in each copy. I don't want that, because the PinsScreen call has many arguments, and three copies would drift apart as soon as the screen gains or renames a parameter. Turning lambda_535775649 into a composable with parameters is no better: its type is @Composable () -> Unit, and callers that pass it as such a value would stop compiling. So I keep the property with its name and type, and move the call into a private function, pinsScreenSample, which takes otherPins and showSpinner and returns a @Composable () -> Unit.

Returning a lambda, rather than making the helper itself @Composable, suits the way this object works. Its header comment promises that each lambda is built once and shared. With a function that returns the lambda, each property calls it once while the object initializes and then holds the result. The two new properties are pinsScreenWithSpinner and pinsScreenWithoutOtherPins. Everything else in the call stays fixed inside the helper, including otherPinsAllowed = 2 and the empty callbacks.

This makes initialization order matter. At present the pin list is created inside the lambda body, so it only exists once the lambda runs. In the new form the list becomes a private property, samplePins, and the sample properties read it as the object is constructed. Kotlin runs property initializers in textual order, so samplePins has to be declared above them; otherwise the compiler would reject the read of a property that is not yet initialized. I state that in the comment on samplePins, because someone tidying the object could easily move it down. The function can stay below, since functions have no initialization order.

With concrete values, lambda_535775649 now passes the four pairs starting with "Front Door" to "1234", together with showSpinner = false. Afterwards it calls pinsScreenSample(otherPins = samplePins), where showSpinner defaults to false, so PinsScreen receives equal arguments. The only difference is that the list is one shared instance instead of a fresh one each time the body runs, which is harmless because it is read-only and its contents are the same. pinsScreenWithSpinner passes the same four pairs with showSpinner = true. pinsScreenWithoutOtherPins passes an empty list with showSpinner = false, so it has zero entries against an allowance of 2, whereas the filled sample has four.

The header comment also needs attention, since it counts three lambdas and says that one of them draws PinsScreen. It should now say five and three, and name the states. The remark about four entries against an allowance of 2 belongs with the list, so it moves along with samplePins.

A Compose UI test could render each of the three properties. The existing sample and the spinner sample should both be given the "Front Door" and "Back Door" entries, and the sample without other pins should show neither name. How PinsScreen presents its spinner still has to be checked before a test asserts on it. Merely compiling the object already covers the initialization order, because a misplaced samplePins would fail to compile.

@@ -1,8 +1,8 @@
 /*
- * Holds three ready-made composable lambdas as fields of one object, so each is built once and
+ * Holds five ready-made composable lambdas as fields of one object, so each is built once and
  * shared by every caller. One hands each SnackbarData to SsSnackbar. One fills a list card header
- * with two localized strings. One draws PinsScreen with fixed sample values and callbacks that do
- * nothing.
+ * with two localized strings. Three draw PinsScreen with fixed sample values and callbacks that do
+ * nothing: one with other pins filled in, one with the spinner on and one without other pins.
  */
 package com.normetra.mobile.features.settings.location.new_location.screens.pins
 
@@ -33,17 +33,32 @@
             )
         }
 
+    // Two filled name and code pairs plus two blank pairs give four entries, while
+    // otherPinsAllowed below is 2. This must stay above the samples that use it, because they
+    // read it while the object initializes.
+    private val samplePins = listOf(
+        "Front Door" to "1234",
+        "Back Door" to "5678",
+        "" to "",
+        "" to ""
+    )
+
     val lambda_535775649: @Composable () -> Unit =
+        pinsScreenSample(otherPins = samplePins)
+
+    /** Same values as lambda_535775649, but with showSpinner on. */
+    val pinsScreenWithSpinner: @Composable () -> Unit =
+        pinsScreenSample(otherPins = samplePins, showSpinner = true)
+
+    /** Same values as lambda_535775649, but for a location that has no other pins yet. */
+    val pinsScreenWithoutOtherPins: @Composable () -> Unit =
+        pinsScreenSample(otherPins = emptyList())
+
+    private fun pinsScreenSample(
+        otherPins: List<Pair<String, String>>,
+        showSpinner: Boolean = false
+    ): @Composable () -> Unit =
         @Composable {
-            // Two filled name and code pairs plus two blank pairs give four entries, while
-            // otherPinsAllowed below is 2.
-            val pins = listOf(
-                "Front Door" to "1234",
-                "Back Door" to "5678",
-                "" to "",
-                "" to ""
-            )
-
             // Every callback is an empty lambda, so taps do nothing, and duressPinTitle and
             // duressCode are empty while the description text is set.
             PinsScreen(
@@ -52,7 +67,7 @@
                 duressPinTitle = "",
                 duressPinDescription = "Duress Pin Description",
                 editDuressPin = {},
-                otherPins = pins,
+                otherPins = otherPins,
                 editOtherPin = {},
                 addOtherPin = {},
                 otherPinsAllowed = 2,
@@ -60,7 +75,7 @@
                 masterPinDigits = 4,
                 locationName = "Property name",
                 duressCode = "",
-                showSpinner = false,
+                showSpinner = showSpinner,
                 onClose = {},
                 onNext = {}
             )
